When someone has scrolled down the live room stream to read older messages, every pushed message goes in at the head of the list and moves what they are reading down by a row. A delete command for an item above them moves it up. In a busy room, reading back is nearly impossible. The row being read should stay where it is on screen when items arrive or disappear above it. Readers at the head of the stream should still see new messages appear there as they do today, and loading older pages from the bottom must keep working.

A pushed message is stored with addList.add(0, impl), so every item already in the list moves one index further on. A delete command takes the matching item out, and everything after it moves one index back. Neither path tells the layout manager anything about where the reader is. The only row position the scroll listener records is lastVisibleItem, which serves paging, so nothing knows which row is at the top of the screen.

The visible result follows from how a full rebind is laid out. The list is probably redrawn as a whole after each push, and in that case LinearLayoutManager holds on to the adapter position at the top, not the message that was there. Say the reader has position 5 at the top, 40 pixels of it already scrolled off. After one push, position 5 holds the message that used to be at 4, so the text slides down one row. After deleting the item at index 2, position 5 holds what was at 6, and the text slides up.

The remedy is to remember the first visible row and its pixel offset, move that position by the same amount as the items, and ask for it with scrollToPositionWithOffset. In the example, the push turns 5 into 6 with offset -40, and the deletion at index 2 turns 5 into 4 with offset -40, so the same message sits at the same height. Fine-grained insert and remove notifications would be the other natural route, but they depend on how the adapter binds its data, and that lies outside this fragment. A position correction works with the rebind as it stands.

I take the position in onScrolled instead of asking the layout manager at the moment of a push. Two messages can arrive before the next layout pass, and until then the child views still report their old positions. Asking each time would give 6 twice, and the second message would shift the reader after all. With a remembered value that each change moves, the two pushes go from 5 to 6 to 7. RecyclerView also calls onScrolled after a layout that changes the visible range, which brings the remembered value back in line with the screen.

One comparison covers both cases: the correction applies only when the remembered position is greater than the index that changed. For a push the index is 0, so a reader whose top row is position 0 gets no correction and the new message appears at the head as before. An empty list reports -1 and is left alone too. Deleting the top visible row itself, or one below it, needs no correction, because nothing above the reader has moved.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the top padding to the outer edge of the row. I therefore start from the decorated top and subtract the top margin and the padding. Using the plain view top would make the text creep by the margin or decoration size on every push.

Holding the position has a side effect on paging. The callback that follows such a layout carries dy equal to 0, and the present else branch then sets refreshTag to true. Someone resting on the last row who drags again moves nothing, so refreshTag would stay true and no older page would be requested. Only dy below 0 should count as an upward scroll, so a zero leaves the last real direction in place.

A test should scroll to position 5 with a partial offset, deliver one push, and expect the same message at the same height; then two pushes before a layout, expecting position 7. Deletions above, at and below the top row need a case each, as does a push with the list at the head. One more should rest on the last row, deliver a push, and check that a further drag still requests a page. The fragment that creates this one passes only a room id and a zoom listener, so it needs nothing new.

@@ -68,6 +68,14 @@
      * scrolling issues only one page request at a time.
      */
     private boolean loading =false;
+
+    /**
+     * Position of the topmost visible row and the distance of its outer edge from the list's top
+     * padding. Taken on every scroll callback and moved by keepReadingPlace, so it stays right
+     * when several messages arrive before the next layout.
+     */
+    private int firstVisibleItem;
+    private int firstVisibleOffset;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem;
         private boolean refreshTag=true;
@@ -96,10 +104,20 @@
             // Tracked on every scroll because onScrollStateChanged receives no position of its
             // own.
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstVisibleItem);
+            if(firstView!=null){
+                // Measured the way scrollToPositionWithOffset applies it: decoration and margin
+                // belong to the row, the list's padding does not.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                firstVisibleOffset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+            }
+
+            // dy is 0 when a layout, not a scroll, changed the visible rows; the last real
+            // direction is kept then.
             if(dy>0){
                 refreshTag=false;
-            }else{
+            }else if(dy<0){
                 refreshTag=true;
             }
 
@@ -174,7 +192,9 @@
                         // Removing through the list rather than the iterator works only because
                         // the loop stops right after; another next() would throw
                         // ConcurrentModificationException.
-                        addList.remove(cr);
+                        int index = addList.indexOf(cr);
+                        addList.remove(index);
+                        keepReadingPlace(index, -1);
                         break;
                     }
                 }
@@ -185,6 +205,22 @@
             // Typing runs before insertion, so if the time parse throws, the item never reaches
             // the list.
             addList.add(0, impl);
+            keepReadingPlace(0, 1);
+        }
+    }
+
+    /**
+     * Keeps the row being read at the same height after items above it were added or removed.
+     * Nothing happens when the change is at or below the topmost visible row, so a reader at the
+     * head of the list sees new messages appear there.
+     *
+     * @param index position in addList where the change happened
+     * @param shift 1 for an added item, -1 for a removed one
+     */
+    private void keepReadingPlace(int index, int shift) {
+        if (firstVisibleItem > index) {
+            firstVisibleItem += shift;
+            linearLayoutManager.scrollToPositionWithOffset(firstVisibleItem, firstVisibleOffset);
         }
     }
 
